The delete button on each local video row reports the position the row had when it was last bound, not where its video sits now. If entries are removed or the list is replaced before the rows are redrawn, a tap can report another video's position and path, or crash with an out-of-range index. The listener should always get the video's current position and its own path, and a tap on a video that is no longer listed should do nothing. Callers also want to remove a video by its path and find its current index, not only remove by index.

Today getView builds a fresh DeleteCallBack every time a row is bound, and that callback closes over the int position from that bind. When the button is pressed later, it calls localVideoDeleteCallBack.delete(position, mLocalVideoInfoList.get(position).getVideoPath()). Both arguments therefore rest on the assumption that the list has not changed since the row was bound. Nothing in this class enforces that. deleteVideo and addVideo change mLocalVideoInfoList without redrawing anything, so a row can stay on screen with a callback that holds an old index.

Here is a concrete case. The list holds A (/a.mp4), B (/b.mp4) and C (/c.mp4), and the row for C was bound at position 2. The listener reacts to some other delete by calling deleteVideo(0), and the rows are not rebound before the next tap. Tapping C's button then runs mLocalVideoInfoList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException on the UI thread. A quieter version is worse. If the row for A was bound at position 0 and A has since been removed, tapping it forwards (0, "/b.mp4"), so the listener is told to delete B. The user never asked for that.

The fix is to capture the item, not the index. At bind time I take final LocalVideoInfo info = mLocalVideoInfoList.get(position) and pass that same object to bindView, so the row keeps what it already shows. At tap time I look up where that object sits now. If it is still listed, the listener gets that index and info.getVideoPath(). If it is gone, the tap is ignored. In the first example the lookup finds C at index 1 and forwards (1, "/c.mp4"). In the second, A is not found and nothing is forwarded. The null check on localVideoDeleteCallBack stays, so a tap before a listener is set still does nothing, as the existing comment says.

For the lookup I use a private helper that compares by reference instead of List.indexOf. LocalVideoInfo probably does not override equals, but if it ever does, for example by path, indexOf could match a different entry that happens to be equal. Identity is exactly what the row captured, so an identity scan says what I mean. The list of local videos is small, so a linear scan on each tap costs nothing that matters.

addVideo creates a subtle case. It clears the list and adds whatever objects the caller passes. If those are new instances for the same files, a row still showing an old instance no longer finds its object, and a tap is ignored until the adapter redraws. I think that is the right outcome. The row is showing stale data, and silently mapping it onto an entry chosen by path could again pick the wrong one if paths repeat. The caller presumably calls notifyDataSetChanged after addVideo, and the row then rebinds with the new object.

The second half of the request is removing by path. Callers get a path from the listener, and they may act on it asynchronously, for instance after deleting the file from storage. By then the index they were given may already be stale. So I add an overload, deleteVideo(String path), that removes the first entry whose getVideoPath() equals the path and returns whether anything was removed. I also add a public indexOfVideo(String path) that returns the current index or -1, for callers that still need a position. A null path matches nothing and returns -1 or false, because comparing with path.equals would otherwise need a special case and a null path is not a meaningful request. The existing deleteVideo(int) stays exactly as it is. Its comment still holds, and anyone calling it with an int keeps the same behaviour, including the IndexOutOfBoundsException it documents. The overload cannot clash with it: an int argument selects the int version, and a String or a null literal can only fit the String one.

Neither new removal path calls notifyDataSetChanged, because deleteVideo(int) does not either. Callers have to take care of refreshing after deleteVideo(int), and doing it in one overload but not the other would be inconsistent. It would also change what existing callers see, which nobody asked for.

Beyond getView and the new methods, the header comment at the top of the class needs updating. It currently says the adapter forwards "the row's position", and that stops being true. I also add a short comment on LocalVideoDeleteCallBack saying that the position is the one at tap time and is good for deleteVideo(int) only until the list changes again. That gives listener writers a reason to prefer the path. The interface signature and setLocalVideoDeleteCallBack are unchanged, so existing listeners compile and keep working.

A test should pin down several things. Bind a row for C, call deleteVideo(0), then trigger the row's DeleteCallBack: the listener should receive (1, "/c.mp4") instead of an exception. Bind a row for A, remove A, trigger it: the listener should not be called. Also check that deleteVideo("/b.mp4") returns true and shrinks the list, that a second identical call returns false, that deleteVideo((String) null) returns false, and that indexOfVideo reports -1 for an unknown path. Finally, deleteVideo(int) should still throw for an index past the end of a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows local video files from its own list, building and binding each row through
- * LocalVideoListRowAdapter. A row's delete button calls back into this adapter, which forwards the
- * row's position and video path to the listener set with setLocalVideoDeleteCallBack; deleteVideo
- * removes an entry by index.
+ * LocalVideoListRowAdapter. A row's delete button calls back into this adapter, which looks up
+ * where the row's video currently sits in the list and forwards that position and the video path
+ * to the listener set with setLocalVideoDeleteCallBack; a tap on a row whose video is no longer
+ * listed is ignored. deleteVideo removes an entry by index or by video path.
  */
 package com.vellalia.app.adapter;
 
@@ -50,6 +51,35 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry whose video path equals the given path. Returns whether an entry
+	 * was removed; a null path or a path that is not listed leaves the list unchanged.
+	 */
+	public boolean deleteVideo(String path) {
+		int index = indexOfVideo(path);
+		if (index < 0) {
+			return false;
+		}
+		mLocalVideoInfoList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the current index of the first entry whose video path equals the given path, or -1
+	 * if the path is null or not listed.
+	 */
+	public int indexOfVideo(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLocalVideoInfoList.size(); i++) {
+			if (path.equals(mLocalVideoInfoList.get(i).getVideoPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return (mLocalVideoInfoList != null ? mLocalVideoInfoList.size() : 0);
@@ -60,19 +90,25 @@
 		if (convertView == null) {
 			convertView = LocalVideoListRowAdapter.createView(mContext);
 		}
+		final LocalVideoInfo info = mLocalVideoInfoList.get(position);
 		LocalVideoListRowAdapter.bindView(mContext, convertView,
-				mLocalVideoInfoList.get(position),
+				info,
 				new DeleteCallBack() {
 
 					@Override
 					public void delete() {
 						// The listener is optional, so a click before setLocalVideoDeleteCallBack
 						// has been called does nothing.
-						if (localVideoDeleteCallBack != null) {
-							localVideoDeleteCallBack.delete(position,
-									mLocalVideoInfoList.get(position)
-											.getVideoPath());
+						if (localVideoDeleteCallBack == null) {
+							return;
 						}
+						// The row may have been bound before entries were removed or replaced, so
+						// resolve the video's current position instead of the one from binding.
+						int current = indexOfItem(info);
+						if (current < 0) {
+							return;
+						}
+						localVideoDeleteCallBack.delete(current, info.getVideoPath());
 					}
 				});
 		return convertView;
@@ -84,6 +120,23 @@
 		super.clearItem();
 	}
 
+	/**
+	 * Returns the index of this very entry, compared by reference, or -1 if it is no longer
+	 * listed.
+	 */
+	private int indexOfItem(LocalVideoInfo info) {
+		for (int i = 0; i < mLocalVideoInfoList.size(); i++) {
+			if (mLocalVideoInfoList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the position the video has in the list at the time of the tap, which stays valid
+	 * for deleteVideo(int) only until the list changes again, and the video's path.
+	 */
 	public interface LocalVideoDeleteCallBack {
 		void delete(int poisition, String path);
 	}
